In the comparison list, a row's appearance can depend on which test its recycled view showed before. The attempt button never gets a text colour of its own, so its label can come out green after a winning score or near-black after a losing one, while a newly created row shows the layout's colour. The compact list should look the same however the user scrolls: each row's look must follow from its own test alone. Where neither score is higher, the row should always get the neutral, level look. Texts, taps, analytics events and the fields callers set should stay as they are.

The adapter has one layout for every row but several quite different looks for it: a hidden row, a row with an attempt button, a row where the user leads, a row where the other user leads, and a level row. All of them share a single pool of recycled views, because the class says nothing about row types. The comment at the top of getView states the consequence openly: whatever one branch sets, the other branches have to reset. That is a promise each branch must keep by hand, and at least one does not.

The clearest failure is the text colour of tv0. Each of the three score branches sets it, to green when the user leads and to almost_black otherwise. The unattempted branch sets the label, the typeface, the background and the compound drawables of the same view, but no text colour. On a newly inflated row the label therefore has the layout's colour, and on a reused row it has whatever the last score left behind.

Take a test with a user score of "7" against "5". Under the present code tv0 turns green and bold. When that view is reused for a test whose attempted value is not "1", the typeface goes back to normal but the colour stays green, so the attempt label looks like a winning score. Had the view last shown "4" against "5", the same label would be almost_black. The same test gets up to three different colours depending on scrolling.

The compound drawables have a milder form of the same weakness. The unattempted branch and the level branch both clear them on tv0, yet the two branches with a leader never put anything back. If the layout declares a drawable there, a fresh leading row shows it and a recycled one does not. I have not checked whether it does, but the code should not depend on the answer.

The small remedy would be one more setTextColor call in the unattempted branch. I don't like it for two reasons. It needs a colour, and the right one is whatever the layout says, so I would be copying that choice into Java or guessing at it. It also leaves the rule intact that every branch must undo every other branch, and the next attribute someone styles would bring the same fault back.

Another way is to record the layout's colour and drawables when a row is inflated and restore them on each bind. That gets awkward with drawables, since relative and absolute ones are read and written through different calls, and it only protects the attributes somebody remembered to record. I would rather make it impossible for a view to cross from one look to another.

BaseAdapter already has the means for this. If getItemViewType reports which look a position has, the list keeps a separate pool for each, and a recycled view has only ever been through the same sequence of calls that it is about to receive again. So the kinds become five constants, from ROW_HIDDEN at 0 to ROW_LEVEL at 4, with getViewTypeCount returning 5. The three score outcomes need their own types too, because the level branch hides the toggle and clears drawables while the other two do not.

The decision itself then moves into getItemViewType, in the same order as today: first the check for a missing other score or total, then the attempted and user score check, then the comparison of the two numbers. getView asks for the type once and branches on it, so the pool a row comes from and the look it receives cannot disagree. With "7" against "5" the type is 2, and for an unattempted test it is 1. The two never share a view, and the attempt label keeps the layout's colour every time.

I also want getView to hold up when its host does not respect types, for example code that measures rows by passing the previous view straight back in. Each inflated row therefore carries its type as a tag, and getView inflates a new one when the tag differs from the type it needs. Comparing through equals on the boxed value avoids any question about Integer identity. In an ordinary list this check should simply never fail.

Some existing calls look like resets but also matter on a fresh row. Setting the whole row to VISIBLE, dropping the background of tv0 and making it unclickable all override whatever the layout may declare, so I keep them and only correct the comment that explains them as cleaning up after recycling. The toggle's visibility becomes one statement, INVISIBLE for a level row and VISIBLE otherwise, instead of being switched on early and off again further down.

With the outcome already known, the three score branches mostly repeat the same two calls on tv0 and tv1 with different arguments. A small styleScore helper takes the view and whether that score leads, and applies either green and bold or almost_black and normal. The other user's score on an unattempted row is also green and bold today, so it goes through the same helper. For "5" against "5" both cells still come out almost_black and normal, with the toggle hidden.

One corner changes on purpose. Double.parseDouble accepts the string "NaN", and none of the present greater, less or equal conditions holds for it, so such a row gets no score styling and keeps whatever the view had. In the new code anything that is neither greater nor less falls through to ROW_LEVEL, so it gets the neutral look and no toggle. A string that is not a number still throws NumberFormatException, though for a user score it now surfaces while the type is being worked out.

Callers need no change. The fragment creates the adapter, assigns the four public fields and sets count either to 3 or to the size of its list, and all of that works as before. A count larger than tests can now also fail in getItemViewType, with the same IndexOutOfBoundsException, so the comment on count has to mention it. The cost is a few extra inflations when a list mixes kinds, plus parsing the scores again when the type is asked for; both seem small for a list of this sort.

A test should pin the classification first: a missing total gives the hidden type, an attempted value of "0" gives the unattempted type even when a user score is present, and "7", "4" and "5" against "5" give the two leading types and the level type. Then it should bind a winning row, pass that view back in for an unattempted test, and check that the label's colour equals that of a row inflated from nothing. A last check is that a view of the matching type is returned as the same instance, so that recycling still works.

@@ -3,8 +3,9 @@
  * out of the same total marks. getView reads one CommonTest2 per position from tests and formats
  * the numbers with the shared decimalFormat. It shows the higher score in green bold and points
  * the toggle icon at that side. When the user has not attempted the test, it shows an attempt
- * button in place of the user's score. The public fields activity, count, tests and decimalFormat
- * must all be set before the list first asks for rows.
+ * button in place of the user's score. Each of these looks is a row type of its own, so a recycled
+ * row is only rebound to a test with the same look. The public fields activity, count, tests and
+ * decimalFormat must all be set before the list first asks for rows.
  */
 package com.valmerix.adapter;
 
@@ -31,10 +32,21 @@
 import java.util.ArrayList;
 
 public final class ComparisonTestAdapter extends BaseAdapter {
+    /**
+     * Kinds of row, as returned by getItemViewType. A row view is only reused for a test of the
+     * same kind, so nothing that one kind sets on its views can show up on another.
+     */
+    private static final int ROW_HIDDEN = 0;
+    private static final int ROW_UNATTEMPTED = 1;
+    private static final int ROW_USER_LEADS = 2;
+    private static final int ROW_OTHER_USER_LEADS = 3;
+    private static final int ROW_LEVEL = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
     public FragmentActivity activity;
     /**
      * Returned as-is by getCount rather than taken from tests, so a value above tests.size() makes
-     * getItem and getView fail with IndexOutOfBoundsException.
+     * getItem, getItemViewType and getView fail with IndexOutOfBoundsException.
      */
     public int count;
     public ArrayList<CommonTest2> tests;
@@ -60,11 +72,40 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        CommonTest2 test = tests.get(i);
+        // Without the other user's score or the total there is nothing to compare.
+        if (TextUtils.isEmpty(test.getOtherUserScore()) || TextUtils.isEmpty(test.getTotalMarks())) {
+            return ROW_HIDDEN;
+        }
+        // A test counts as attempted only when attempted is exactly "1" and a user score is
+        // present.
+        if (TextUtils.isEmpty(test.getAttempted()) || TextUtils.isEmpty(test.getUserScore()) || !test.getAttempted().equals("1")) {
+            return ROW_UNATTEMPTED;
+        }
+        double userScore = Double.parseDouble(test.getUserScore());
+        double otherUserScore = Double.parseDouble(test.getOtherUserScore());
+        if (userScore > otherUserScore) {
+            return ROW_USER_LEADS;
+        } else if (userScore < otherUserScore) {
+            return ROW_OTHER_USER_LEADS;
+        }
+        return ROW_LEVEL;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates only when no recycled row is passed in, so each attribute one branch below sets
-        // has to be reset by the other branches.
-        if (view == null) {
+        int rowType = getItemViewType(i);
+        // The tag holds the type a row was inflated for. A view of another type is not rebound,
+        // even if the host passes one in, so the branches below need not undo each other.
+        if (view == null || !view.getTag().equals(rowType)) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_view_common_test, viewGroup, false);
+            view.setTag(rowType);
         }
 
         TextView tvTestName = view.findViewById(R.id.tvTestName);
@@ -76,22 +117,21 @@
         tvTestName.setText(test.getTestName());
         // Rows missing the other user's score or the total are hidden and returned early, before
         // the test-name click listener is attached.
-        if (TextUtils.isEmpty(test.getOtherUserScore()) || TextUtils.isEmpty(test.getTotalMarks())) {
+        if (rowType == ROW_HIDDEN) {
             view.setVisibility(View.GONE);
             return view;
         } else {
             view.setVisibility(View.VISIBLE);
-            // Undoes the INVISIBLE state that the equal-score branch may have left on a recycled
-            // row.
-            ivToggle.setVisibility(View.VISIBLE);
+            // The toggle points at the higher score, so a level row has no use for it.
+            ivToggle.setVisibility(rowType == ROW_LEVEL ? View.INVISIBLE : View.VISIBLE);
             // Scores and totals arrive as numeric strings, and a non-numeric value throws
             // NumberFormatException here.
             String maxScore = decimalFormat.format(Double.parseDouble(test.getTotalMarks()));
             tv1.setText(decimalFormat.format(Double.parseDouble(test.getOtherUserScore())) + "/\n" + maxScore);
-            // A test counts as attempted only when attempted is exactly "1" and a user score is
-            // present. Otherwise the user's cell becomes a clickable attempt button and the other
+            // Without an attempt the user's cell becomes a clickable attempt button and the other
             // user's score is shown as leading.
-            if (TextUtils.isEmpty(test.getAttempted()) || TextUtils.isEmpty(test.getUserScore()) || !test.getAttempted().equals("1")) {
+            if (rowType == ROW_UNATTEMPTED) {
+                // The label keeps the text colour that the layout gives it.
                 tv0.setText(R.string.attempt);
                 tv0.setTypeface(null, Typeface.NORMAL);
                 tv0.setBackgroundResource(R.drawable.border_quora_gray);
@@ -112,13 +152,11 @@
                     }
                 });
 
-                tv1.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                tv1.setTypeface(null, Typeface.BOLD);
+                styleScore(tv1, true);
                 ivToggle.setBackground(activity.getResources().getDrawable(R.drawable.ic_toggle_right));
             } else {
                 tv0.setText(decimalFormat.format(Double.parseDouble(test.getUserScore())) + "/\n" + maxScore);
-                // Clears the attempt button's listener, background and ripple so that a recycled
-                // row does not stay clickable.
+                // A score is plain text: it takes no taps and has no background or ripple.
                 tv0.setOnClickListener(null);
                 tv0.setClickable(false);
                 tv0.setBackground(null);
@@ -126,25 +164,14 @@
                     tv0.setForeground(null);
                 // Example: a user score of 7 against 5 colours the user's cell green and points
                 // the toggle left, while 4 against 5 does the reverse.
-                if (Double.parseDouble(test.getUserScore()) > Double.parseDouble(test.getOtherUserScore())) {
-                    tv0.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    tv0.setTypeface(null, Typeface.BOLD);
-                    tv1.setTextColor(ContextCompat.getColor(activity, R.color.almost_black));
-                    tv1.setTypeface(null, Typeface.NORMAL);
+                styleScore(tv0, rowType == ROW_USER_LEADS);
+                styleScore(tv1, rowType == ROW_OTHER_USER_LEADS);
+                if (rowType == ROW_USER_LEADS) {
                     ivToggle.setBackground(activity.getResources().getDrawable(R.drawable.ic_toggle_left));
-                } else if (Double.parseDouble(test.getUserScore()) < Double.parseDouble(test.getOtherUserScore())) {
-                    tv1.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    tv1.setTypeface(null, Typeface.BOLD);
-                    tv0.setTextColor(ContextCompat.getColor(activity, R.color.almost_black));
-                    tv0.setTypeface(null, Typeface.NORMAL);
+                } else if (rowType == ROW_OTHER_USER_LEADS) {
                     ivToggle.setBackground(activity.getResources().getDrawable(R.drawable.ic_toggle_right));
-                } else if (Double.parseDouble(test.getUserScore()) == Double.parseDouble(test.getOtherUserScore())) {
-                    tv0.setTextColor(ContextCompat.getColor(activity, R.color.almost_black));
-                    tv0.setTypeface(null, Typeface.NORMAL);
+                } else {
                     tv0.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    tv1.setTextColor(ContextCompat.getColor(activity, R.color.almost_black));
-                    tv1.setTypeface(null, Typeface.NORMAL);
-                    ivToggle.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -159,4 +186,12 @@
         });
         return view;
     }
+
+    /**
+     * Shows a leading score in green bold and any other score in plain near-black.
+     */
+    private void styleScore(TextView tvScore, boolean leading) {
+        tvScore.setTextColor(ContextCompat.getColor(activity, leading ? R.color.green : R.color.almost_black));
+        tvScore.setTypeface(null, leading ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
